The frame and effect drawable tables are public arrays, and "final" only pins the reference. Any screen that keeps one and writes into it, by sorting, shuffling or overwriting a slot, silently changes which drawable a list position means for the whole app until the process dies. We need a source of frame and effect ids that no caller can corrupt, with the same order and length as today. Existing code that reads `AppConstants.Frame` and `AppConstants.Effect` directly must keep compiling and keep getting the same values.

Today the class exposes two literal tables, `Frame` with 85 drawable ids from natural1 to natural85 and `Effect` with 19 ids from effect_black to effect_tint. Both are `public static final` arrays. The header comment already admits the weakness: the arrays are final only as references, so any caller holding one can change its elements. Nothing in the class keeps an unchanged reference copy, so once an element is overwritten the original mapping is gone for every reader in the process.

This matters because the order is the whole meaning of these tables. The header says that list position p refers to natural(p+1), and I know ListChoiceActivity takes the table with `resImage = AppConstants.Frame;`, which means it holds the very same array object. If that screen, or anything it hands the array to, ever rearranges or writes into `resImage`, the global `Frame` changes with it. A later screen that looks up position 3 would then get whatever was written there instead of natural4.

Java gives me no way to make the elements of an `int[]` read-only, and I cannot turn `Frame` into a method or an unmodifiable list. Other code uses `AppConstants.Frame.length`, `AppConstants.Frame[7]` and passes `AppConstants.Frame` to `assertArrayEquals` against an int array from an intent, so the name has to stay an `int[]` field with the same contents. What I can do is move the literal tables behind private names, `FRAME_IDS` and `EFFECT_IDS`, and derive the public fields from them with `clone()`. The master tables then never leave the class, and everything this class answers comes from them.

To give callers a way to read the ids that cannot be corrupted, I add static accessors next to the tables. `frameId(int)` and `effectId(int)` return one id from the master table, and `frameIds()` and `effectIds()` return a fresh copy each time, which the caller may sort or change without effect on anyone else. An out-of-range index still fails the way a direct array read does, with an ArrayIndexOutOfBoundsException, so I add no extra checking. That keeps the behaviour familiar for code that moves from `Frame[p]` to `frameId(p)`.

I also considered simply making `Frame` a clone of itself at some point, or wrapping it in a helper that restores it. Neither helps, because the public field would still be the only record of the table and a write to it would still be a write to the only copy. Separating the master data from the published copy is the smallest step that leaves a trustworthy source.

An example shows the difference. Suppose some caller runs `AppConstants.Frame[3] = 0`. Under the present lines every later read of `AppConstants.Frame[3]` returns 0, and there is nothing else to consult. Under the new lines `AppConstants.Frame[3]` is still 0, because the public field is still shared by the callers that use it, but `AppConstants.frameId(3)` returns `R.drawable.natural4` and `AppConstants.frameIds()[3]` is `R.drawable.natural4` as well. Likewise, sorting the array returned by `effectIds()` leaves `effectId(0)` as `R.drawable.effect_black`.

Initialisation order needs care. A static field that calls `FRAME_IDS.clone()` must come after the declaration of `FRAME_IDS`, otherwise it is a forward reference to a field that has not been assigned yet. So I place each public copy straight after its master table's closing brace. I keep `Effect` in its existing `int Effect[]` declaration style so the file reads the same way, and I give `EFFECT_IDS` the same style.

For existing callers nothing observable changes unless they write into the arrays. `Frame.length` is still 85 and `Effect.length` still 19. `Frame[7]` is still natural8, and `Frame` still compares equal to an array holding the same 85 ids. The one difference is that `Frame` and `FRAME_IDS`, and likewise `Effect` and `EFFECT_IDS`, are now distinct objects. Any identity comparison against the public field keeps working, because the field itself is still a single shared object.

The comments have to follow the code. The header paragraph describes the public arrays as the tables themselves, so I rewrite its last sentence to say that the master tables are private, that `Frame` and `Effect` are copies kept for existing callers, and that writes to those copies never reach the accessors. The Javadoc above each literal table gains a sentence saying it never leaves the class. Each public copy gets a short comment of its own. The statement that list position p maps to natural(p+1) stays true for the master table, for `frameId` and for the public copy.

A test should pin down that `frameIds()` equals `Frame` element for element, and that `frameId(p)` equals `Frame[p]` for a few positions including 0 and 84. It should check that changing the array returned by `frameIds()` leaves a second call unchanged, and that writing into `Frame` leaves `frameId` untouched. The latter should restore the slot afterwards so other tests that read `Frame` are not disturbed. The same checks apply to the effect table with bounds 0 and 18.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: storage paths under the external storage root, extra key strings, and
  * the drawable id tables for frames and effects. Frame is the table that ListChoiceActivity lists,
- * and its order decides which drawable a list position refers to. The arrays are final only as
- * references, so any caller holding one can still change its elements.
+ * and its order decides which drawable a list position refers to. The master tables are private;
+ * Frame and Effect are public copies of them kept for existing callers. Those copies are final only
+ * as references, so a caller can still change their elements, but such writes never reach the
+ * master tables, which frameId, effectId, frameIds and effectIds read.
  */
 package com.zallera.flowersphotoframes.constants;
 
@@ -48,9 +50,9 @@
 	
 	/**
 	 * Holds 85 drawable ids in numeric order: index 0 is natural1 and index 84 is natural85, so
-	 * list position p maps to natural(p+1).
-	 */
-	public static final int[] Frame = {
+	 * list position p maps to natural(p+1). This master table never leaves the class.
+	 */
+	private static final int[] FRAME_IDS = {
 		R.drawable.natural1,
 		R.drawable.natural2,
 		R.drawable.natural3,
@@ -139,10 +141,17 @@
 	};
 	
 	/**
+	 * A copy of the master frame table kept for existing callers, in the same order and with the
+	 * same length. Writing into it changes only this copy; frameId and frameIds still return the
+	 * original ids.
+	 */
+	public static final int[] Frame = FRAME_IDS.clone();
+	
+	/**
 	 * Holds 19 drawable ids, so valid indices run from 0 (effect_black) to 18 (effect_tint) in the
-	 * listed order.
-	 */
-	public static final int Effect[] = {
+	 * listed order. This master table never leaves the class.
+	 */
+	private static final int EFFECT_IDS[] = {
 		R.drawable.effect_black,
 		R.drawable.effect_boost_1,
 		R.drawable.effect_boost_3,
@@ -163,6 +172,42 @@
 		R.drawable.effect_smooth,
 		R.drawable.effect_tint
 	};
+	
+	/**
+	 * A copy of the master effect table kept for existing callers, in the same order and with the
+	 * same length. Writing into it changes only this copy; effectId and effectIds still return the
+	 * original ids.
+	 */
+	public static final int Effect[] = EFFECT_IDS.clone();
+	
+	/**
+	 * Returns the drawable id of the frame at the given list position, read from the master table,
+	 * so position p gives natural(p+1) whatever has been written into Frame.
+	 */
+	public static int frameId(int position) {
+		return FRAME_IDS[position];
+	}
+	
+	/**
+	 * Returns a fresh copy of the master frame table, so the caller may change it freely.
+	 */
+	public static int[] frameIds() {
+		return FRAME_IDS.clone();
+	}
+	
+	/**
+	 * Returns the drawable id of the effect at the given index, read from the master table.
+	 */
+	public static int effectId(int index) {
+		return EFFECT_IDS[index];
+	}
+	
+	/**
+	 * Returns a fresh copy of the master effect table, so the caller may change it freely.
+	 */
+	public static int[] effectIds() {
+		return EFFECT_IDS.clone();
+	}
 
 	
 }
